A Weex page that opens the input screen gets one answer per opening: the callback given to `show` is invoked in the single-use way, so any further input sent for the same page never reaches the script. Pages that take several messages in a row need every one. Please offer scripts `showKeepAlive`, taking the same arguments as `show` but delivering each input for as long as the page wants it, and `stopListening`, after which input is ignored until the next opening. Input arriving with no callback to receive it should be ignored too. `show` must otherwise behave as today.

The module holds one callback, and `onInput` hands it the payload of each event whose name is "onELWXInput" plus the id of this instance. It does that with `callback.invoke`, whatever the page wants. In Weex that call is the final one for a script function: once it has run, the script side releases the function, and a later call with the same callback id finds nothing to run. The Java object is still in the field, so nothing looks wrong from this side.

Take instance id "7" and an input screen that sends "hello" and then "bye" as two events named "onELWXInput7". Today both events match, and both lead to `callback.invoke`. The script sees "hello", while "bye" goes to a function that Weex has already released. With the callback registered through `showKeepAlive`, both events go through `invokeAndKeepAlive`, which delivers the value and leaves the script function registered, so the page sees "hello" and "bye". An event named "onELWXInput8" is ignored in either case, because the name comparison stays as it is.

`JSCallback` already distinguishes the two deliveries, so all I need is to remember which one the page asked for. I store that in a boolean beside the callback and write the two together each time the screen is opened. A page that first uses `showKeepAlive` and later `show` must get single-use delivery for the second callback, so the flag cannot be something that is only ever switched on. Passing it as an argument to one shared private method makes it impossible to set the callback and forget the mode.

I considered making this an option inside the JSON params. Those params become extras on the intent, so an option there would either leak through to the input screen or have to be taken out under a reserved name, and a page that already passes that name for its own purpose would notice. A separate script method leaves the params contract alone. I also considered switching `show` itself to the repeated delivery, but then every ordinary opening would leave its function registered on the script side after its answer, and existing pages could suddenly see a second call. Pages that call `show` on the module registered as "elInputDialog" should keep the one answer they rely on.

A callback that lives on needs an end, which is why `stopListening` belongs with it. It clears the callback and resets the mode. I do not send a last value through `invoke` just to make Weex release the function, because the script would have to tell that artificial call apart from real input. The function therefore stays registered on the script side, most likely until the page instance is destroyed, and I accept that. The method also does not close the input screen; it only stops delivery, and its comment says so.

Clearing the field means `onInput` has to cope with an empty one, so a null callback joins the condition. This has a side effect for `show`: if a page opens the screen without a callback, a matching event today runs into a null dereference, and from now on it is ignored. I think that is the right outcome for input nobody asked to receive, and it is the only difference on the existing path. The subscription stays in place after stopping, so a later opening works again without a second observer, since `registed` is still true.

The rule that only the latest callback counts remains. If `showKeepAlive` is called twice, the second callback takes over and the first gets no more input. The events carry the instance id and nothing that identifies a particular opening, so I could not route them to separate callbacks from here anyway. The comment on the field says the first callback never fires, which is no longer accurate for one that has already received several inputs, so I reword it, along with the header and the note on duplicate observers.

Two things still have to be checked outside this module. The input screen must send more than one event per opening for the new method to be of use; probably it does so when it stays open after sending, but I have to confirm it. Also, `stopListening` runs on the UI thread, as Weex does by default for script methods, and `onInput` should run there too, or an event could slip in between the null check and the call. The bus observer probably delivers there.

Tests should pin down the mode as well as the value. After `show`, a matching event must arrive through `invoke`; after `showKeepAlive`, two matching events must both arrive through `invokeAndKeepAlive`, in order. After `stopListening` a matching event must reach nobody and throw nothing, and a following `show` must deliver exactly once per event. One more case should call `showKeepAlive` and then `show`, and check that the second callback gets single-use delivery and the first gets nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens WXELInputActivity from a Weex page and sends its result back to the script through RxBus.
- * show keeps the callback, subscribes to ELMessageEvent once per module instance, copies the JSON
- * params into Intent extras with the instance id, and starts the activity. onInput passes an
- * event's payload to the latest callback only when the event name is "onELWXInput" plus this
- * instance's id.
+ * show and showKeepAlive keep the callback, subscribe to ELMessageEvent once per module instance,
+ * copy the JSON params into Intent extras with the instance id, and start the activity. onInput
+ * passes an event's payload to the latest callback only when the event name is "onELWXInput" plus
+ * this instance's id. A show callback reaches the script once, a showKeepAlive callback for every
+ * input until stopListening is called.
  */
 package com.obtara.easylive.weex.module;
 
@@ -31,27 +32,52 @@
 public class WXELInputActivityModule extends WXModule {
 
     /**
-     * Only the latest callback is kept: if show is called twice before input arrives, the first
-     * callback is replaced and never fires.
+     * Only the latest callback is kept: if the input is opened again, the earlier callback is
+     * replaced and gets no further input. Null before the first opening and after stopListening.
      */
     private JSCallback callback;
 
     /**
-     * Keeps repeated show calls from adding duplicate RxBus observers, which would invoke the
-     * callback more than once per event.
+     * Whether the current callback stays registered on the script side after an input. Always set
+     * together with the callback.
+     */
+    private boolean keepAlive = false;
+
+    /**
+     * Keeps repeated show and showKeepAlive calls from adding duplicate RxBus observers, which
+     * would invoke the callback more than once per event.
      */
     private boolean registed = false;
 
     public void onInput(ELMessageEvent event) {
         // For instance id "7" only the event "onELWXInput7" matches, so input aimed at other Weex
         // instances is ignored.
-        if (event.getEvent().equals("onELWXInput" + mWXSDKInstance.getInstanceId()))
-            callback.invoke(event.getObj());
+        if (event.getEvent().equals("onELWXInput" + mWXSDKInstance.getInstanceId()) && callback != null) {
+            // Weex releases the script function after invoke, so later inputs need the other call.
+            if (keepAlive)
+                callback.invokeAndKeepAlive(event.getObj());
+            else
+                callback.invoke(event.getObj());
+        }
     }
 
     @JSMethod
     public void show(String params, final JSCallback callback) {
+        open(params, callback, false);
+    }
+
+    /**
+     * Same as show, but the callback receives every input until stopListening is called or the
+     * input is opened again.
+     */
+    @JSMethod
+    public void showKeepAlive(String params, final JSCallback callback) {
+        open(params, callback, true);
+    }
+
+    private void open(String params, JSCallback callback, boolean keepAlive) {
         this.callback = callback;
+        this.keepAlive = keepAlive;
 
         if (!registed) {
             registed = true;
@@ -79,4 +105,14 @@
         mWXSDKInstance.getUIContext().startActivity(intent);
 
     }
+
+    /**
+     * Drops the current callback, so input is ignored until the next opening. The input activity
+     * itself is not closed.
+     */
+    @JSMethod
+    public void stopListening() {
+        callback = null;
+        keepAlive = false;
+    }
 }
